The input tests only cover a narrow path. Touch is checked for a second finger landing at pointer index 1, a two-pointer move with a single history sample, the first finger lifting, and a one-pointer cancel. Nothing checks a lone finger going down, moving and lifting, the second finger lifting, a third pointer, or a move carrying more than one historical sample. Gravity is checked with one all-positive reading. Mistakes in sign handling, in picking the pointer index, or in the order of history could all pass unnoticed. The suite should pin these cases down.

The test class builds a GL2DRenderer subclass that records every Particle passed to addEvent or addEvents. It then drives two input paths into it. For touch, the helper event builds a MotionEvent with pointer ids starting at 4. assertParticles compares the recorded x, y, action and pointerId against an expected table and clears the list afterwards. For gravity, the test sets the shadow display rotation, makes a fresh GravitySensorListener, feeds it one accelerometer reading, and reads the renderer's private force field through ReflectionHelpers.

The touch test, touchSamplesBecomeParticlesWithMappedActions, covers only a few action shapes. It sends ACTION_POINTER_DOWN with pointer index 1 and ACTION_MOVE with one addBatch. It sends a bare ACTION_POINTER_UP, whose encoded index is 0, and ACTION_CANCEL with one pointer. The plain ACTION_DOWN and ACTION_UP actions never reach the handler, even though they are what every single-finger touch produces. The pointer index in a pointer up is always 0, so a handler that ignores the index and always marks the first pointer as lifting would pass. The same holds for pointer down: index 1 is the only one used. With only two pointers, that cannot tell a correct index lookup from one that, say, always marks the last pointer as the down.

History has the same weakness. The only move carries exactly one historical sample. A handler that emits history newest-first, or that only walks history index 0, gives the same output as a correct one. To expose that, I need at least two historical samples. Each addBatch call turns the event's current samples into history, so two calls after building the event leave two historical rows and a new current row. I also assert move.getHistorySize() is 2 before handing the event over. If the platform layer ever behaves differently, the test then fails on its setup and not with a puzzling particle mismatch.

For history I expect rows oldest-first, and within each row pointers in index order. That order follows the existing four-particle expectation, which already lists both pointers of the older sample before both of the current one. With the event built from (10, 20)/(30, 40) and batches (11, 21)/(31, 41) and (12, 22)/(32, 42), the expected particles are these six, all with action 2: (10, 20, id 4), (30, 40, id 5), (11, 21, id 4), (31, 41, id 5), (12, 22, id 4), (32, 42, id 5). Today no test asks for the third row at all.

For the pointer index I add a three-pointer case. The event helper already sizes its arrays from the points it is given, so it makes a third pointer with id 6 without any change. A pointer down at index 2 should give move, move, down: (10, 20, 2, 4), (30, 40, 2, 5), (50, 60, 0, 6). A pointer up at index 1 in the same three-point layout should single out the middle finger: (10, 20, 2, 4), (30, 40, 1, 5), (50, 60, 2, 6). The middle pointer is neither first nor last, so this catches both simple index shortcuts. The comment in event says ids start at 4 "so they differ from the pointer indexes 0 and 1". With a third pointer the indexes now run to 2, so I extend that comment. The ids 4, 5, 6 still never collide with indexes 0, 1, 2, which is the point of the offset.

The second-finger-up case gets its own small test on two pointers. ACTION_POINTER_UP with index 1 shifted in by ACTION_POINTER_INDEX_SHIFT should give (10, 20, 2, 4) and (30, 40, 1, 5). The existing test sends the bare constant and gets the mirror image. Having both side by side makes clear that the index, not the position, decides which finger goes up.

A lone finger gets a lifecycle test. ACTION_DOWN on (7, 8) should give (7, 8, 0, 4), ACTION_MOVE on (9, 12) should give (9, 12, 2, 4), and ACTION_UP on (9, 12) should give (9, 12, 1, 4). These rely only on the action mapping the file already states: 0 for down, 1 for up, 2 for move. I send the events through one handler in sequence, as the existing test does. The existing test already sends a pointer down without any earlier down and expects sensible output, so the handler probably keeps no state that would make the order matter. The sequence still mirrors a real gesture.

On the gravity side, the single reading (3, 4, 5) has every component positive and nonzero. A listener that took absolute values, or that swapped the two turned components, could still pass for some rotations. A mistake that only shows when one component is zero, such as a division or a normalising step, would never show. I add a second reading, (-6, 0, 2), checked against all four rotations. It is halved to (-3, 0, 1). Using the turning rule the existing comment spells out, rotation 0 gives (-3, 0), 90 gives (-y, x) = (0, -3), 180 gives (3, 0), and 270 gives (y, -x) = (0, 3), with z at 1 each time.

Two of those zeros come out as negative zero. At rotation 90 the first component is -y with y equal to 0, and at 180 the second component is the negation of 0. assertArrayEquals with a float delta treats -0 and 0 as equal because their difference is 0, within the tolerance. I note that in the comment so nobody later tightens the check to an exact bit comparison and gets confused.

Writing the new reading out inline would duplicate the rotate, listen, read-back block, so I move that block into a helper, gravityAfter, which takes a rotation and a reading and returns the force. It keeps the existing approach exactly. It sets the rotation on the shadow display, makes a new listener only after that, feeds one accelerometer event, and reads the force field. I clone the array it reads. If the renderer reuses one array, a caller holding the result across two calls would otherwise see it change under it. Both gravity tests then loop over a shared array of the four Surface rotations, kept in a static field next to the renderer.

I deliberately do not feed two readings to one listener. The existing test makes a new listener per rotation. The listener may smooth readings or pick up the rotation only when it is built, and a second reading into the same listener would test something the current test never claims. One reading per fresh listener keeps the new check to exactly the rule the old comment describes: halve, then turn x and y by the rotation.

The old gravity test keeps its values and tolerance: (1.5, 2), (-2, 1.5), (-1.5, -2) and (2, -1.5), all with z 2.5 and delta 1e-6, with the same "rotation r" message. Only its body now calls the helper. No existing touch assertion changes. The new cases sit beside it and each gets its own handler. JUnit makes a new test-class instance per method, so received starts empty in each, and assertParticles clears it after every step as before.

Finally, the header comment describes the touch events as multi-pointer and says gravity gets one reading per display rotation. Both become incomplete. I update it to mention single-pointer events, up to three pointers, more than one historical sample, and readings with negative and zero parts. Nothing outside this test class needs to change; the renderer, handler and listener are used the same way they are now.

@@ -1,9 +1,11 @@
 /*
  * Checks how input reaches the renderer. A GL2DRenderer subclass with engine id 200 collects every
  * Particle handed to addEvent or addEvents in a list. TouchEventHandler is fed hand-built
- * multi-pointer MotionEvents, and after each step assertParticles compares and clears that list,
- * so each check sees only its own particles. GravitySensorListener gets one accelerometer reading
- * per display rotation, and the renderer's private force field is read back.
+ * single- and multi-pointer MotionEvents, with up to three pointers and with more than one
+ * historical sample, and after each step assertParticles compares and clears that list, so each
+ * check sees only its own particles. GravitySensorListener gets accelerometer readings, including
+ * negative and zero components, one per fresh listener for each display rotation, and the
+ * renderer's private force field is read back.
  */
 package telraria.fleya.input;
 
@@ -52,6 +54,9 @@
         }
     };
 
+    /** The display rotations every gravity reading is checked under, in order. */
+    private static final int[] ROTATIONS = { Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270 };
+
     @Test
     public void gravityIsTurnedByTheDisplayRotationAndScaled()
     {
@@ -59,19 +64,37 @@
         // gives (1.5, 2); 90 gives (-y, x) = (-2, 1.5); 180 negates both; 270 gives (y, -x) = (2,
         // -1.5). z gives 2.5 in every case.
         float[][] expected = { { 1.5f, 2f }, { -2f, 1.5f }, { -1.5f, -2f }, { 2f, -1.5f } };
-        int[] rotations = { Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270 };
         for (int r = 0; r < 4; r++) {
-            shadowOf(((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay())
-                    .setRotation(rotations[r]);
-            // A new listener is made after each rotation is set, and the force left by its one
-            // reading is read from the renderer.
-            GravitySensorListener listener = new GravitySensorListener(context, renderer);
-            listener.onSensorChanged(SensorEventBuilder.newBuilder()
-                    .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                    .setValues(new float[] { 3, 4, 5 }).build());
-            float[] force = ReflectionHelpers.getField(renderer, "force");
-            assertArrayEquals("rotation " + r, new float[] { expected[r][0], expected[r][1], 2.5f }, force, 1e-6f);
-        }
+            assertArrayEquals("rotation " + r, new float[] { expected[r][0], expected[r][1], 2.5f },
+                    gravityAfter(ROTATIONS[r], new float[] { 3, 4, 5 }), 1e-6f);
+        }
+    }
+
+    @Test
+    public void gravityKeepsSignsAndZerosThroughEveryRotation()
+    {
+        // The reading (-6, 0, 2) is halved to (-3, 0, 1). Rotation 0 gives (-3, 0); 90 gives
+        // (-y, x) = (0, -3); 180 negates both to (3, 0); 270 gives (y, -x) = (0, 3). z gives 1 in
+        // every case. A turned zero may come back as -0, which the tolerance accepts.
+        float[][] expected = { { -3f, 0f }, { 0f, -3f }, { 3f, 0f }, { 0f, 3f } };
+        for (int r = 0; r < 4; r++) {
+            assertArrayEquals("rotation " + r, new float[] { expected[r][0], expected[r][1], 1f },
+                    gravityAfter(ROTATIONS[r], new float[] { -6, 0, 2 }), 1e-6f);
+        }
+    }
+
+    private float[] gravityAfter(int rotation, float[] values)
+    {
+        shadowOf(((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay())
+                .setRotation(rotation);
+        // A new listener is made after the rotation is set, and the force left by its one
+        // reading is read from the renderer.
+        GravitySensorListener listener = new GravitySensorListener(context, renderer);
+        listener.onSensorChanged(SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+                .setValues(values).build());
+        float[] force = ReflectionHelpers.getField(renderer, "force");
+        return force.clone();
     }
 
     private static MotionEvent event(int action, float[][] points)
@@ -80,7 +103,7 @@
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
         for (int i = 0; i < points.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            // Pointer ids start at 4 so they differ from the pointer indexes 0 and 1, and any
+            // Pointer ids start at 4 so they differ from the pointer indexes 0, 1 and 2, and any
             // mix-up between id and index shows.
             properties[i].id = 4 + i;
             coords[i] = new MotionEvent.PointerCoords();
@@ -101,6 +124,19 @@
             assertArrayEquals("particle " + i, expected[i], new int[] { p.x, p.y, p.action, p.pointerId });
         }
         received.clear();
+    }
+
+    @Test
+    public void aSingleFingerGoesDownMovesAndLiftsAsOnePointer()
+    {
+        TouchEventHandler handler = new TouchEventHandler(renderer);
+        // A lone finger keeps id 4 throughout; its down and up carry no pointer index.
+        handler.handleMotionEvent(event(MotionEvent.ACTION_DOWN, new float[][] { { 7, 8 } }));
+        assertParticles(new int[][] { { 7, 8, 0, 4 } });
+        handler.handleMotionEvent(event(MotionEvent.ACTION_MOVE, new float[][] { { 9, 12 } }));
+        assertParticles(new int[][] { { 9, 12, 2, 4 } });
+        handler.handleMotionEvent(event(MotionEvent.ACTION_UP, new float[][] { { 9, 12 } }));
+        assertParticles(new int[][] { { 9, 12, 1, 4 } });
     }
 
     @Test
@@ -128,6 +164,29 @@
         assertParticles(new int[][] { { 5, 6, 3, 4 } });
     }
 
+    @Test
+    public void theSecondFingerLiftingLeavesTheFirstMoving()
+    {
+        TouchEventHandler handler = new TouchEventHandler(renderer);
+        // The pointer index 1 in the action picks the finger with id 5 as the one going up.
+        handler.handleMotionEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new float[][] { { 10, 20 }, { 30, 40 } }));
+        assertParticles(new int[][] { { 10, 20, 2, 4 }, { 30, 40, 1, 5 } });
+    }
+
+    @Test
+    public void aThirdFingerIsPickedOutByItsPointerIndex()
+    {
+        TouchEventHandler handler = new TouchEventHandler(renderer);
+        float[][] three = { { 10, 20 }, { 30, 40 }, { 50, 60 } };
+        // Third finger down at index 2: it is the down, the other two moves.
+        handler.handleMotionEvent(event(MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), three));
+        assertParticles(new int[][] { { 10, 20, 2, 4 }, { 30, 40, 2, 5 }, { 50, 60, 0, 6 } });
+        // The middle finger lifts while the first and last move.
+        handler.handleMotionEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), three));
+        assertParticles(new int[][] { { 10, 20, 2, 4 }, { 30, 40, 1, 5 }, { 50, 60, 2, 6 } });
+    }
+
     private static MotionEvent.PointerCoords[] pointerCoords(float x0, float y0, float x1, float y1)
     {
         MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
@@ -137,4 +196,22 @@
         coords[1].y = y1;
         return coords;
     }
+
+    @Test
+    public void aMoveWithTwoHistoricalSamplesKeepsTheirOrder()
+    {
+        TouchEventHandler handler = new TouchEventHandler(renderer);
+        MotionEvent move = event(MotionEvent.ACTION_MOVE, new float[][] { { 10, 20 }, { 30, 40 } });
+        // Each addBatch pushes the current samples into history, so after two calls the history
+        // holds (10, 20)/(30, 40) then (11, 21)/(31, 41), and (12, 22)/(32, 42) is current.
+        move.addBatch(0, pointerCoords(11, 21, 31, 41), 0);
+        move.addBatch(0, pointerCoords(12, 22, 32, 42), 0);
+        assertEquals(2, move.getHistorySize());
+        handler.handleMotionEvent(move);
+        // Oldest samples first, each sample's pointers in index order.
+        assertParticles(new int[][] {
+                { 10, 20, 2, 4 }, { 30, 40, 2, 5 },
+                { 11, 21, 2, 4 }, { 31, 41, 2, 5 },
+                { 12, 22, 2, 4 }, { 32, 42, 2, 5 } });
+    }
 }
